SelfSelectSwitchRow takes a modifier argument but never applies it. When the body runs, the row is always built from the bare g3.o_2.b companion, so whatever a caller passes for placement, padding or tagging is dropped. A new modifier alone also never causes the row to recompose. After the body has run once, the restart object stores the companion instead of the caller's modifier, so later restarts lose it as well.

The caller's modifier should shape the row, alongside the full-width fill the row already applies. A changed modifier should cause recomposition. Restarts should keep the caller's value.

SelfSelectSwitchRow accepts label, checked, onCheckedChange and a g3.r_2 modifier. Today the modifier reaches the code in only one place: the else branch that runs after composer.R(), where usedModifier is set to it. On the path that actually draws the row, rowModifier is built as androidx.compose.foundation.layout.c_2.c(companion, 1.0F) from g3.o_2.b. Later usedModifier is set to that same companion, and the switch's test-tag modifier is built on top of it. The caller's modifier never appears in any node.

The dirty computation matches this. The three groups for label, checked and onCheckedChange are computed with composer.f, composer.g and composer.h. The fourth group, which belongs to modifier, is forced to 0xc00 with no composer check. The skip test that follows, (dirty & 0x493) != 1170, includes bit 1024 of that group. Because 0xc00 always sets 1024, the modifier always looks unchanged to the test.

Here is an example. label, checked and onCheckedChange are all reported unchanged, so their codes are 2, 16 and 128, which add up to 146. The caller passes a different modifier with changed 0. Today dirty is 146 | 0xc00 = 3218, and 3218 & 0x493 is 1170, so composer.R() runs and the new modifier is ignored. Even if the body did run, the modifier would still not be used.

The restart has a quieter form of the same problem. SelfSelectSwitchRestart calls back with this.modifier and this.changed | 1, so whatever the restart object holds becomes the modifier argument of the next run. When the body ran, usedModifier was the companion, so the stored value is g3.o_2.b rather than the caller's object. Only a pass that skipped stores the real modifier. Which value survives therefore depends on whether the last pass skipped. The variable exists only to track that split, and it serves no purpose once the body uses the argument.

The fix has three parts. First, the modifier gets a real group in dirty, computed the same way this file handles a group the caller may already have coded. If (changed & 0xc00) is zero, 2048 or 1024 is ORed in depending on composer.f(modifier); otherwise the caller's bits are kept. composer.f is the right check, not composer.h, because the other value arguments here, label and the strings in TitleDescriptionItem, use composer.f. Keeping the caller's bits when they are set matches the (changed & 0x30) and (changed & 0x180) checks used elsewhere in the file. A caller that declares the modifier static with 0xc00 still sets 1024 and keeps today's skipping behaviour.

Second, rowModifier becomes c_2.c(modifier, 1.0F). The fill is chained onto the caller's modifier instead of the companion. A caller that passes g3.o_2.b therefore gets exactly the node it gets today, and a caller with padding or a tag keeps both its own modifier and the full width. The caller's modifier belongs on the outermost layout, the row, and not on the switch. That is the usual contract for a composable's modifier parameter, and it leaves the weighted label and the switch positioned inside the row as before.

Third, the switch keeps its test tag on a bare modifier. switchModifier becomes androidx.compose.ui.platform.a_2.a(companion, "self_select_their_class"), so the tag stays on the switch and is not applied to the caller's modifier a second time. Applying the caller's modifier to both the row and the switch would duplicate padding and tags, so companion stays there. The local companion is still declared just above rowModifier, so nothing new is needed for that.

With the body always using the argument, usedModifier can go. The restart object receives modifier directly, both after composer.R() and after a full run, so each restart sees the caller's value.

I also considered keeping usedModifier and only changing what it is set to in the body. That would leave a variable that always equals the parameter, and a reader would look for a difference that no longer exists. Passing modifier straight to SelfSelectSwitchRestart is simpler.

With the new lines, the earlier example (others unchanged, modifier different, changed 0) gives dirty = 146 | 2048 = 2194. 2194 & 0x493 is 146, which is not 1170, so the body runs and the row is rebuilt from the new modifier. If all four arguments are unchanged, dirty is 146 | 1024 = 1170, the masked value is 1170, and the function skips just as it does today. A restart sets bit 0, which forces a run. The stored changed carries whatever modifier group the original caller gave: if that group was zero, composer.f is consulted again; if not, the caller's code is reused.

Other callers need no changes. The list content probably passes the companion modifier, and for it the row node is identical. The restart class already stores and forwards a modifier, and it now gets the right one. The signature stays the same. The changed argument forwarded to the label text is dirty & 0xe, and the switch's changed is derived from dirty shifted right by 3 and masked to the checked and onCheckedChange slots, so the new modifier bits do not leak into either call. The javadoc and the comment above dirty both describe the old behaviour, forcing 0xc00 and using the bare companion, so I rewrite both to match.

A test should compose the row with a modifier that carries its own test tag and check that the tag is on the row node, while self_select_their_class is still on the switch. It should then recompose with the same label, checked value and callback but a different modifier, and check that the row picks up the new one. A third case should trigger a restart through recomposition and confirm the caller's tag is still present afterwards.

@@ -392,19 +392,25 @@
 
     /**
      * Lays out a row holding a weighted label text and a control fed checked and onCheckedChange
-     * under the test tag self_select_their_class. When the body runs, the row uses the bare
-     * g3.o_2.b companion rather than the modifier argument. usedModifier records which value
-     * applied, and that value goes to the restart object.
+     * under the test tag self_select_their_class. The caller's modifier shapes the row, with the
+     * full-width fill chained onto it, while the switch keeps its tag on the bare g3.o_2.b
+     * companion. The same modifier goes to the restart object whether or not the body ran.
      */
     public static final void SelfSelectSwitchRow(String label, boolean checked, Function1 onCheckedChange, g3.r_2 modifier, u2.q_2 composer, int changed) {
         composer.Z(232168545);
-        // The modifier group is forced to 0xc00 without any composer check. The first three groups
-        // are computed here and ORed over changed.
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.g(checked) ? 32 : 16) | (composer.h(onCheckedChange) ? 256 : 128) | 0xc00;
-        g3.r_2 usedModifier;
+        // The first three groups are computed here and ORed over changed.
+        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.g(checked) ? 32 : 16) | (composer.h(onCheckedChange) ? 256 : 128);
+        // The modifier's code is computed only when the caller left bits 0xc00 empty, so a
+        // changed modifier gives 2048 and clears bit 1024 in the 0x493 test below. A caller's
+        // own 0xc00 still counts as unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             g3.o_2 companion = g3.o_2.b;
-            g3.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            // The full-width fill is chained onto the caller's modifier, so passing g3.o_2.b
+            // gives the same row as the bare companion.
+            g3.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             t0_2 rowMeasurePolicy = r0_2.a(q1.h_2.g, g3.c_2.l0, composer, 54);
             long keyHash = composer.T;
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
@@ -434,8 +440,9 @@
             // value read from oa_2.a.
             z9_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 0xe,
                     0, 131068);
-            usedModifier = companion;
-            g3.r_2 switchModifier = androidx.compose.ui.platform.a_2.a(usedModifier, "self_select_their_class");
+            // The switch's tag sits on the bare companion so the caller's modifier is applied
+            // once, to the row, and not repeated on the switch.
+            g3.r_2 switchModifier = androidx.compose.ui.platform.a_2.a(companion, "self_select_their_class");
             // Shifting by 3 moves each group one slot lower. checked's 32/16 becomes 4/2 (& 0xe),
             // and onCheckedChange's 256/128 becomes 32/16 (& 0x70), matching their first and
             // second positions in the call below.
@@ -444,11 +451,11 @@
             composer.p(true);
         } else {
             composer.R();
-            usedModifier = modifier;
         }
         p1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SelfSelectSwitchRestart(label, checked, onCheckedChange, usedModifier, changed);
+            // The caller's modifier is stored on both paths, so a restart keeps it.
+            scope.d = new SelfSelectSwitchRestart(label, checked, onCheckedChange, modifier, changed);
         }
     }
 
